The switches on the camera detection settings screen can drift away from what the camera is really doing. Turning a switch on and straight off again sends "on" twice, and when a command fails the switch stays where the user left it, with nothing to show that it did not take. Each switch should send the position the user chose, return to the last known state if the command fails or gets no answer within ten seconds, and never turn a state reported by the device into a new command. This matters because people trust these switches for alarms.

The five switch rows all work the same way today. The listener gets the new checked state, throws it away, and calls a handler such as doMoveAlarmSwitch, which reads the bound observable, takes an unset value as false and sends the negation with dpControl. The observable itself is written only in refreshViewsByDp, when the device reports the data point. So the command depends on what the device last reported, not on what the user has just chosen, and those two can differ for as long as a report is on its way.

A quick double tap shows the first fault. Say ipcMoveAlarmSwitch holds false and no report arrives in between. The user taps on: the handler reads false and sends data point 134 as true. The user taps off: the observable is still false, so the handler sends true again. The switch now shows off, while the camera has been told twice to turn the alarm on. With the new code the first tap sends true and the second sends false, because each command carries isChecked itself.

The second fault is that the switch handlers ignore the outcome of dpControl. The sensitivity dialog passes a callback and changes its text only on a true result, but the toggles pass none. If a command fails, the observable keeps its old value, nothing tells the widget to move back, and the row claims a state the camera never entered. For a motion or sound alarm, that is the worst kind of wrong display.

The third fault concerns changes the user did not make. A CompoundButton calls its listener for every change of its checked state, including one made from code. The layout probably binds the checked state to these observables, which still has to be checked. If it does, a report of true for a row showing off moves the widget, the listener runs, the handler reads true, and false goes out: a state set elsewhere would be undone by merely displaying it.

Sending isChecked instead of the negated observable is the obvious small fix, but it only solves the first fault. A report that moves the widget would still produce a command, now repeating the reported value. Comparing isChecked with the observable and skipping equal values is not enough either: in the double tap, the second position is false and the observable is false, so the user's correction would be swallowed. The code has to know about commands that are still open.

So I give each row a small piece of state, in a private inner class called DpSwitch that is itself the OnCheckedChangeListener. It keeps reported, the last value known from the device, and wanted, the value of an open command or null. A change matters only when isChecked differs from wanted, or from reported when nothing is open. Anything else is the screen catching up with what it already knows, and is ignored.

Reports need care while a command is open. Suppose the user taps on and then off, and the report of true caused by the first tap arrives late. Showing it at once would flip the switch under the user's finger, and the listener would take that flip for a new wish, since wanted is false. So a report that contradicts the open command updates reported but is not shown yet. One that agrees closes the command and is shown. When the command finishes some other way, the stored value is there to fall back on.

When the callback gives exactly true, I take the sent value as the known state and write it to the model. This changes when the observable moves: today it waits for the report. The sensitivity rows already update their text on that same result, so the screen becomes more uniform. It is also needed, because with an accepted command and no report the stored value would stay behind, and the next tap back would look like no change at all. A later report still wins if the device disagrees.

On any other result the row returns to reported. Writing the observable is not sufficient here, because it probably already holds that value and an observable that receives an equal value does not notify its binding. The class therefore keeps the button it was last called with and sets isChecked directly as well. That triggers the listener once more, but by then wanted is null and isChecked equals reported, so nothing is sent and there is no loop.

I do not know that dpControl always calls back, for instance when the camera is offline, and that is worth checking. Without an answer, wanted would stay set and contradicting reports would be held back for good. A delay of 10000 milliseconds, posted on the button, closes the command as failed. The number is a judgement: long enough for a slow camera, short enough that the user is still on the screen. If the camera obeys later, its report moves the row without sending anything.

Several commands can be open for one row, so each gets a number, and an answer or timeout counts only if it belongs to the latest. If the answer to the first tap fails after the second tap has gone out, it must not reset the row. Both the callback and the reports go through runOnUiThread, since they may now touch a widget; on the main thread that runs immediately, so the order of events does not change there.

The boolean parsing stays as it is: toString().toBoolean() accepts "true" in any letter case and treats everything else as off. The data point ids and the shape of the commands also stay, as does start, which DeviceSettingActivity and IPCActivity1 call with a device id. The sensitivity rows keep their own path, because a dialog with a save button has no widget that can run ahead of the device. The five toggle handlers lose their purpose and go, along with the comment describing the negation.

I considered disabling a switch while its command is open, which would avoid overlapping commands altogether. It would make every tap feel slow on a camera that answers after a second or two, though, and it needs the same timeout to avoid a row that stays dead. I would also have liked a short message on failure, but that needs a new text in the resources, and moving the switch back already tells the user the truth.

A test should drive one row with a recorded dpControl. From false, two quick taps must send true and then false. A tap followed by a false result must leave the switch and the observable at false, with only one command sent. A report of true on an idle row must turn the switch on and send nothing. A report of true while an off command is open must not move the row until that command fails, after which it shows on. Finally, with no answer at all, the row must be back at its reported value once ten seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a camera device's detection and alarm settings through its data points. Device
  * reports arrive in refreshViewsByDp, which copies switch states and sensitivity texts into the
- * bound IPCSettingXmlModel. User toggles read that model and send the opposite value with
- * dpControl, so the model value changes only when refreshViewsByDp later receives the reported dp.
+ * bound IPCSettingXmlModel. Each switch row is driven by a DpSwitch, which sends the position the
+ * user chose with dpControl and goes back to the last reported value when the command fails or
+ * stays unanswered; a report that contradicts an open command is held back until it is settled.
  * Sensitivity rows open a bottom dialog that lists the enum range from the device schema, while
  * the area and timer rows open other activities. The listeners are set in initXmlModel before the
  * model is bound.
@@ -59,6 +60,9 @@
         const val DP_ID_MOVE_TRACKING = "161"           // 移动追踪
         const val DP_ID_CRY_SOUND_DETECT = "167"        // * bool: 宝宝啼哭检测
 
+        // A switch command without an answer after this time counts as failed.
+        private const val SWITCH_ANSWER_TIMEOUT_MS = 10000L
+
         /**
          * Passes the device id under the extra key "object"; when activity is null, nothing is
          * started.
@@ -71,6 +75,79 @@
     }
 
 
+    private val moveAlarmSwitch = DpSwitch(DP_ID_MOVE_ALARM_SWITCH) { viewModel?.ipcMoveAlarmSwitch?.set(it) }
+    private val monitorAreaSwitch = DpSwitch(DP_ID_ALARM_AREA_SWITCH) { viewModel?.ipcMonitorAreaSwitch?.set(it) }
+    private val moveTrackingSwitch = DpSwitch(DP_ID_MOVE_TRACKING) { viewModel?.ipcMoveTracking?.set(it) }
+    private val soundDetectSwitch = DpSwitch(DP_ID_SOUND_ALARM_SWITCH) { viewModel?.ipcSoundDetect?.set(it) }
+    private val crySoundDetectSwitch = DpSwitch(DP_ID_CRY_SOUND_DETECT) { viewModel?.ipcCrySoundDetect?.set(it) }
+
+    /**
+     * Keeps one switch row in step with its boolean data point. reported is the last value known
+     * from the device and starts as off; wanted is the value of a command that is still open, or
+     * null when there is none. show writes a value to the row's observable.
+     */
+    private inner class DpSwitch(
+        private val dpId: String,
+        private val show: (Boolean) -> Unit
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        private var reported = false
+        private var wanted: Boolean? = null
+        private var commandNumber = 0
+        private var button: CompoundButton? = null
+
+        /**
+         * Also called when the position is changed from code. Such a change only repeats what is
+         * already known here, so it sends nothing.
+         */
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            button = buttonView
+            if (isChecked == (wanted ?: reported)) {
+                return
+            }
+            wanted = isChecked
+            commandNumber++
+            val number = commandNumber
+            buttonView.postDelayed({ finishCommand(number, false) }, SWITCH_ANSWER_TIMEOUT_MS)
+            dpControl(getDpJSON(dpId, isChecked)) { brs ->
+                runOnUiThread { finishCommand(number, true == brs) }
+            }
+        }
+
+        /**
+         * A report that contradicts an open command is remembered but not shown, because it may
+         * belong to an earlier tap.
+         */
+        fun onReported(value: Any) {
+            runOnUiThread {
+                reported = value.toString().toBoolean()
+                if (wanted == null || wanted == reported) {
+                    wanted = null
+                    render()
+                }
+            }
+        }
+
+        // Only the latest command counts, and only once: by its answer, its report or the timeout.
+        private fun finishCommand(number: Int, accepted: Boolean) {
+            val sent = wanted
+            if (number != commandNumber || sent == null) {
+                return
+            }
+            wanted = null
+            if (accepted) {
+                reported = sent
+            }
+            render()
+        }
+
+        // The button is set as well, since an observable that keeps its value notifies nobody.
+        private fun render() {
+            show(reported)
+            button?.isChecked = reported
+        }
+    }
+
     override fun initIntentData() {
         super.initIntentData()
         setTitle(getString(R.string.ipc_detect_alarm_setting))
@@ -78,36 +155,25 @@
 
     override fun initXmlModel() {
 
-        // Every toggle listener ignores the new checked state it is given; the handler reads the
-        // bound observable instead and sends its negation.
-        viewModel?.ipcMoveAlarmSwitchClick = CompoundButton.OnCheckedChangeListener { buttonView, _ -> run {
-            doMoveAlarmSwitch()
-        } }
+        // Each DpSwitch is the listener of its own row and decides which changes become commands.
+        viewModel?.ipcMoveAlarmSwitchClick = moveAlarmSwitch
         viewModel?.ipcMoveAlarmSensitivityClick = View.OnClickListener {
             doMoveAlarmSensitivity()
         }
 
-        viewModel?.ipcMonitorAreaSwitchClick = CompoundButton.OnCheckedChangeListener { buttonView, _ -> run {
-            doMonitorAreaSwitch()
-        } }
+        viewModel?.ipcMonitorAreaSwitchClick = monitorAreaSwitch
         viewModel?.ipcMonitorAreaSettingClick = View.OnClickListener {
             doMonitorAreaSetting()
         }
 
-        viewModel?.ipcMoveTrackingClick = CompoundButton.OnCheckedChangeListener { buttonView, _ -> run {
-            doMoveTracking()
-        } }
-
-        viewModel?.ipcSoundDetectClick = CompoundButton.OnCheckedChangeListener { buttonView, _ -> run {
-            doSoundDetect()
-        } }
+        viewModel?.ipcMoveTrackingClick = moveTrackingSwitch
+
+        viewModel?.ipcSoundDetectClick = soundDetectSwitch
         viewModel?.ipcSoundDetectSensitivityClick = View.OnClickListener {
             doSoundDetectSensitivity()
         }
 
-        viewModel?.ipcCrySoundDetectClick = CompoundButton.OnCheckedChangeListener { buttonView, _ -> run {
-            doCrySoundDetect()
-        } }
+        viewModel?.ipcCrySoundDetectClick = crySoundDetectSwitch
 
         viewModel?.ipcDetectTimerClick = View.OnClickListener {
             doDetectTimer()
@@ -139,41 +205,27 @@
     /**
      * A null map does nothing, and keys not matched below, including DP_ID_ALARM_AREA, are
      * ignored. Switch values go through toString().toBoolean(), which is true only for "true" in
-     * any letter case, so any other value, a number included, shows as off. Sensitivity values are
+     * any letter case, so any other value, a number included, counts as off; the row's DpSwitch
+     * decides whether the value is shown at once or held back. Sensitivity values are
      * raw enum strings turned into display text by Utils.getEnumDpText4Device.
      */
     override fun refreshViewsByDp(dps: Map<String, Any>?) {
         dps?.forEach{ (key, value) ->
             Log.d("slslsl","detectSet $key : $value")
             when(key) {
-                DP_ID_MOVE_ALARM_SWITCH -> {
-                    val switchS = value.toString()
-                    viewModel?.ipcMoveAlarmSwitch?.set(switchS.toBoolean())
-                }
+                DP_ID_MOVE_ALARM_SWITCH -> moveAlarmSwitch.onReported(value)
                 DP_ID_MOVE_DETECT_SENSITIVITY -> {
                     val sensitivityS = value.toString()
                     viewModel?.ipcMoveAlarmSensitivity?.set(Utils.getEnumDpText4Device(this, device, key, sensitivityS))
                 }
-                DP_ID_SOUND_ALARM_SWITCH -> {
-                    val switchS = value.toString()
-                    viewModel?.ipcSoundDetect?.set(switchS.toBoolean())
-                }
+                DP_ID_SOUND_ALARM_SWITCH -> soundDetectSwitch.onReported(value)
                 DP_ID_SOUND_DETECT_SENSITIVITY -> {
                     val sensitivityS = value.toString()
                     viewModel?.ipcSoundDetectSensitivity?.set(Utils.getEnumDpText4Device(this, device, key, sensitivityS))
                 }
-                DP_ID_ALARM_AREA_SWITCH -> {
-                    val switchS = value.toString()
-                    viewModel?.ipcMonitorAreaSwitch?.set(switchS.toBoolean())
-                }
-                DP_ID_CRY_SOUND_DETECT -> {
-                    val switchS = value.toString()
-                    viewModel?.ipcCrySoundDetect?.set(switchS.toBoolean())
-                }
-                DP_ID_MOVE_TRACKING -> {
-                    val switchS = value.toString()
-                    viewModel?.ipcMoveTracking?.set(switchS.toBoolean())
-                }
+                DP_ID_ALARM_AREA_SWITCH -> monitorAreaSwitch.onReported(value)
+                DP_ID_CRY_SOUND_DETECT -> crySoundDetectSwitch.onReported(value)
+                DP_ID_MOVE_TRACKING -> moveTrackingSwitch.onReported(value)
             }
         }
     }
@@ -185,16 +237,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * For example, if ipcMoveAlarmSwitch holds true, false is sent; if the observable is unset, it
-     * counts as false and true is sent. The other toggle handlers below follow the same pattern
-     * with their own dp id.
-     */
-    private fun doMoveAlarmSwitch() {
-        val bMoveAlarmSwitch = viewModel?.ipcMoveAlarmSwitch?.get() ?: false
-        dpControl(getDpJSON(DP_ID_MOVE_ALARM_SWITCH, !bMoveAlarmSwitch))
     }
 
     private fun doMoveAlarmSensitivity() {
@@ -202,11 +244,6 @@
         doSelectSensitivity(DP_ID_MOVE_DETECT_SENSITIVITY, title)
     }
 
-    private fun doMonitorAreaSwitch() {
-        val bMonitorAreaSwitch = viewModel?.ipcMonitorAreaSwitch?.get() ?: false
-        dpControl(getDpJSON(DP_ID_ALARM_AREA_SWITCH, !bMonitorAreaSwitch))
-    }
-
     /**
      * Opens the area editor only when a device id is known.
      */
@@ -216,24 +253,9 @@
         }
     }
 
-    private fun doMoveTracking() {
-        val bMoveTracking = viewModel?.ipcMoveTracking?.get() ?: false
-        dpControl(getDpJSON(DP_ID_MOVE_TRACKING, !bMoveTracking))
-    }
-
-    private fun doSoundDetect() {
-        val bSoundDetect = viewModel?.ipcSoundDetect?.get() ?: false
-        dpControl(getDpJSON(DP_ID_SOUND_ALARM_SWITCH, !bSoundDetect))
-    }
-
     private fun doSoundDetectSensitivity() {
         val title = getString(R.string.ipc_sound_alarm_sensitivity)
         doSelectSensitivity(DP_ID_SOUND_DETECT_SENSITIVITY, title)
-    }
-
-    private fun doCrySoundDetect() {
-        val bCrySoundDetect = viewModel?.ipcCrySoundDetect?.get() ?: false
-        dpControl(getDpJSON(DP_ID_CRY_SOUND_DETECT, !bCrySoundDetect))
     }
 
     /**
